The live room gift animation can only be switched on or off as a whole. In a busy room every gift message with a usable image is animated, so a stream of single gifts gets the same treatment as a large one, and the only remedy is to lose the animation entirely. Please let the room set a minimum gift count through setMinGiftNum(int) on the fragment. Gifts with a smaller count should not be animated, and their image should not be loaded. Zero or less means no minimum, which must be the default, so rooms that never set it behave as today.

The fragment has one control over what gets animated, the giftEnabled flag, which setGiftEnabled writes. It is all or nothing. Once a gift message has a non-empty image URL, handleGiftMessage makes that URL absolute if needed and calls showGiftBitmap with whatever giftNum the content carries. The count is passed along for display, but it never takes part in the decision to display. That is the gap: a room that wants to keep the big moments and drop the trickle of single gifts has no way to say so.

I want a second setting next to the first, an int called minGiftNum with a setter in the style of setGiftEnabled. The activity already calls setGiftEnabled(true) on this fragment, so a sibling setter is where a caller would look. I leave the signature and meaning of the existing switch alone. Turning it into something that also carries a count would mix two questions, whether gifts are shown at all and how large they must be, and would force existing callers to change.

The comparison belongs where the count is handed over, just before showGiftBitmap. At that point the message is known to be a gift with a usable URL, and stopping there means the image of a skipped gift is never requested. Checking later, when the bitmap arrives, would spend a download on something nobody sees. Checking earlier would save a little work on the lookup, but it would also lose the existing debug line for skipped gifts, which I would rather keep, since it shows the count and URL and helps explain why nothing appeared. I add a short debug line for the skip itself.

The count to compare is the raw one from the message, not the display tier. The class comment says the count is rounded to a tier before it reaches the view, and comparing after that rounding would give odd answers: a gift could meet the requested minimum and still be dropped because its tier lies below it. Using the raw number keeps the setting literal. I read giftNum once into a local, so the log, the comparison and the call all use the same value.

Take a message with giftNum 1 and a valid image. Today it goes straight to showGiftBitmap(imageUrl, 1). With the minimum left at its default of 0 it still does. With setMinGiftNum(10) it is logged as skipped and showGiftBitmap is not called. A message with giftNum 10 under the same setting passes, because the bound is inclusive: only counts strictly smaller than the minimum are dropped.

The default needs some care. optInt returns 0 when giftNum is absent, and such a message is passed on with 0 today; a negative number would be passed on as well. A bare comparison against 0 would begin to reject negatives, which is a quiet change nobody asked for. So any minimum of zero or less switches the check off completely, and the helper tests that first. Once a positive minimum is set, a message without a count is treated as 0 and skipped, which seems right for a room that asked for larger gifts only.

The setter will probably be called from the main thread, while onEventBackgroundThread, going by its name, handles messages on another one. I make the new field volatile so that a changed minimum is seen by the next message. The setting applies when a message is handled, so a gift whose image is already loading still appears after the minimum is raised. I state that in the setter's comment instead of adding a second check. The class comment and the list of silent exits at the top of handleGiftMessage also have to mention the new case, or they become misleading.

A test should pin down the default with counts of 1, 0 and a negative number, all of which still reach showGiftBitmap. It should then set a minimum of 10 and check 9, 10 and a missing count, expecting only 10 to pass, and finally reset the minimum to 0 and see small gifts return.

@@ -4,7 +4,8 @@
  * the gift up by id in GiftNumResourceHelper, resolves a full image URL and passes it with the
  * gift count to showGiftBitmap. That method loads the bitmap and hands it to the GLGiftView with
  * the count rounded to a display tier by resolveGiftTier. The view is bound in onViewCreated, so
- * messages can only be drawn after that.
+ * messages can only be drawn after that. A minimum gift count can be set with setMinGiftNum; gifts
+ * below it are skipped before their image is loaded.
  */
 package com.zaltatro.fanxing_v2.modules.kugoulive.liveroom.gift;
 
@@ -37,6 +38,11 @@
 	 * parsing.
 	 */
 	private boolean giftEnabled;
+	/**
+	 * Smallest gift count that is still animated; zero or less means there is no minimum. Volatile
+	 * because messages are handled on a background thread.
+	 */
+	private volatile int minGiftNum = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +69,23 @@
 	}
 
 	/**
+	 * Sets the smallest gift count that is animated. The count is compared as it arrives in the
+	 * message, before it is rounded to a display tier. Applies to messages handled from now on; a
+	 * gift whose image is already loading is still shown.
+	 *
+	 * @param minNum the minimum count, inclusive; zero or less animates every gift
+	 */
+	public void setMinGiftNum(int minNum) {
+		minGiftNum = minNum;
+	}
+
+	private boolean reachesMinGiftNum(int giftNum) {
+		int minNum = minGiftNum;
+		// Without a minimum every count passes, also a missing one, which is read as 0
+		return minNum <= 0 || giftNum >= minNum;
+	}
+
+	/**
 	 * Null events are ignored; otherwise the command and raw message are passed on only while
 	 * gifts are enabled.
 	 */
@@ -76,8 +99,9 @@
 	}
 
 	private void handleGiftMessage(int cmd, String msg) {
-		// Empty messages, other commands, messages without a content object, unknown gift ids and
-		// empty image URLs all end here without drawing anything.
+		// Empty messages, other commands, messages without a content object, unknown gift ids,
+		// empty image URLs and gift counts below the minimum all end here without drawing
+		// anything.
 		if (!TextUtils.isEmpty(msg)) {
 			// 1501 --> 直播间礼物消息
 			if (cmd == 1501) {
@@ -95,8 +119,13 @@
 								if (!imageUrl.startsWith("http")) {
 									imageUrl =ImageUrlUtil.completeUrl(imageUrl);
 								}
-								Logger.debug("KugouLivePlayGLGiftFragment", "handleSocketMsg:" + content.optInt("giftNum") + ",imageUrl:" + imageUrl);
-								showGiftBitmap(imageUrl, content.optInt("giftNum"));
+								int giftNum = content.optInt("giftNum");
+								Logger.debug("KugouLivePlayGLGiftFragment", "handleSocketMsg:" + giftNum + ",imageUrl:" + imageUrl);
+								if (reachesMinGiftNum(giftNum)) {
+									showGiftBitmap(imageUrl, giftNum);
+								} else {
+									Logger.debug("KugouLivePlayGLGiftFragment", "handleSocketMsg:skipped, giftNum below minimum");
+								}
 							}
 						}
 					}
